QQ login fails silently or crashes in several ways. A reply with no body, or a reply the SDK hands over in an unexpected form, either stops the flow without a word or throws. A failed user-info reply is treated as success. A reply without openid does nothing at all. A missing app id or a stale session is never reported. SDK errors show only a bare message.

Every failure along this path should end in a clear error tip with enough detail to tell the causes apart. A stale openId should not block later logins.

The helper runs the whole QQ login through one shared IUiListener. Its onComplete receives both the authorization reply and the user-info reply. When it has an openid and a token, it ends by calling LoginRequests.loginByQq. For a user, the only sign that something went wrong is a tip from onError or onCancel. Every other failure inside onComplete either returns without a word, crashes, or goes on to loginByQq as if it had succeeded.

The first gap is at the top of onComplete. The response is cast straight to JSONObject. If the SDK ever passes something else, the cast throws ClassCastException inside the SDK callback. A null response resets openId to "" and returns, and the player is left on the login screen with no feedback. I want one check, response instanceof JSONObject. It covers both the null and the wrong type. On failure it resets openId as before and shows the SDK error tip, code 9005. The detail text includes the response value, so a null comes out as "QQ reply is not a JSON object: null".

The second gap is the user-info reply itself. That request reports failure inside a normal onComplete, through a nonzero "ret" and a "msg" field. Today ret is never read. A failed reply has no nickname, so the placeholder nickname is picked. Because that reply carries no access_token, the code goes on to loginByQq with the placeholder name and whatever token tencent still holds. I plan to read ret with optInt("ret", 0). A reply without the field counts as success, so authorization replies that leave it out still pass. Anything nonzero shows a 9005 tip with ret and msg and returns. For example, a reply {"ret":100014,"msg":"token invalid"} today logs in with the placeholder nickname. With the check it shows the detail "ret=100014, msg=token invalid" and stops.

On that same failure I also clear openId. The field is documented as lasting for the life of the process once set, and login skips authorization whenever it is non-empty. So a token that has expired or been revoked would send every later login into the same failing user-info request, with no way out short of killing the process. Clearing openId on a failed reply means the next tap authorizes again.

The same reasoning leads to a second guard in login. Holding an openId is not enough to skip authorization. The token on tencent must also still be valid, and tencent.isSessionValid() already answers that and is already called in this method. The shortcut to requestUserInfo now runs only when openId is non-empty, tencent is not null, and the session is valid. Otherwise openId is cleared and the normal authorization path runs. One case this fixes is an authorization reply that carried openid but no access_token. That sets openId but never sets a token, and the old code would then ask for user info with no token at all.

The authorization path has its own unreported failures. LoginSessionState.qqAppId may be empty when configuration is missing. Tencent.createInstance may then hand back nothing usable, and the next call, tencent.isSessionValid(), fails with a NullPointerException. I check the app id first and report it as a custom error, code 9004, since it is our setup and not the SDK at fault. I report a null instance as an SDK error, code 9005. In both cases login returns before anything else is touched.

At the end of onComplete, a reply with no openid currently falls through the final condition, and nothing happens. The nickname placeholder is set, the user-info request is skipped because openId is empty, and loginByQq is skipped for the same reason. I turn that into an explicit 9005 tip, "QQ reply carries no openid". I also read tencent.getAccessToken() once and refuse to log in when it is empty. That token is what the server receives, and sending an empty array element would only move the failure to the server. The existing comment about reading the stored token instead of the reply's token still holds, because the same value is passed. The trace comment above stays true as well, since a user-info reply that lacks both nickname and access_token still logs in with the placeholder, as long as the stored token exists.

In onError, the tip shows only e.errorMessage. The error code and errorDetail that UiError carries are dropped, and e itself is dereferenced without a check. I build the detail from the message, the code in parentheses, and the detail text when there is one. A null UiError falls back to a fixed "unknown QQ SDK error". For example, an error with code -6, message "network error" and no detail now reads "network error (code -6)" instead of "network error". The title and the 9005 code stay the same.

All of these tips need the same thing: skip when there is no activity, look up the title resource, and call ErrorTipsUtils.showErrorTips. The existing code repeats an activity != null guard around each call. I add one private showError(titleKey, code, detail) after onActivityResult and route the new tips and onError through it. I leave onCancel as it is. It already gives a proper message and nothing about it is wrong.

For the new detail texts I use plain literal strings and not new resource keys. Only this class is in scope, and keys that do not exist in the resource files would break the lookup. The existing onError already shows the SDK's own untranslated message as detail, so a technical English detail under a translated title fits how these tips already look. I reuse only the existing title keys third_party_sdk_error and third_party_custom_error and the existing codes 9004 and 9005. Whatever reads those codes sees nothing new.

Callers see no signature change. login(Activity) and onActivityResult keep their shapes, and the activity and view that forward onActivityResult need nothing new. The visible differences are tips where there used to be silence or a crash, reauthorization where a stale openId used to be reused, and a longer onError detail. The field comment on openId now describes when it is cleared, because "reset only when a null response arrives" is no longer true.

Tests should pin down these cases. A null or non-JSON response shows a 9005 tip and clears openId. A user-info reply with ret 100014 shows the ret and msg, clears openId, and never calls loginByQq. An authorization reply without openid shows the missing-openid tip. An empty app id shows a 9004 tip without calling createInstance. A second login with an openId but an invalid session goes back through tencent.login instead of requesting user info. An onError with a null argument shows the fallback text instead of throwing.

@@ -28,8 +28,9 @@
     private Activity activity;
     private Tencent tencent;
     /**
-     * Once set, this value lasts for the life of the process and makes login skip authorization.
-     * It is reset to "" only when a null response arrives.
+     * Once set, this value makes login skip authorization for as long as the token stored on
+     * tencent is still valid. It is reset to "" when a reply carries no JSON body or when the
+     * user-info request reports a failure, so that the next login authorizes again.
      */
     private String openId;
     private String nickname;
@@ -52,25 +53,46 @@
         }
 
         this.activity = activity;
-        if (TextUtils.isEmpty(openId)) {
-            String appId = LoginSessionState.qqAppId;
-            tencent = Tencent.createInstance(appId, activity);
-            // Any still-valid session is logged out first, so the SDK runs a fresh authorization.
-            if (tencent.isSessionValid()) {
-                tencent.logout(activity);
-            }
-            tencent.login(activity, "all", listener);
-        } else {
+        if (!TextUtils.isEmpty(openId) && tencent != null && tencent.isSessionValid()) {
             requestUserInfo(openId);
-        }
+            return;
+        }
+
+        // A held openId without a valid session cannot fetch user info, so authorize again.
+        openId = "";
+        String appId = LoginSessionState.qqAppId;
+        if (TextUtils.isEmpty(appId)) {
+            showError("third_party_custom_error", 9004, "QQ app id is not configured");
+            return;
+        }
+        tencent = Tencent.createInstance(appId, activity);
+        if (tencent == null) {
+            showError("third_party_sdk_error", 9005, "Tencent instance could not be created for app id " + appId);
+            return;
+        }
+        // Any still-valid session is logged out first, so the SDK runs a fresh authorization.
+        if (tencent.isSessionValid()) {
+            tencent.logout(activity);
+        }
+        tencent.login(activity, "all", listener);
     }
 
     IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                openId = "";
+                showError("third_party_sdk_error", 9005, "QQ reply is not a JSON object: " + response);
+                return;
+            }
             JSONObject json = (JSONObject) response;
-            if (json == null) {
+
+            // A user-info reply reports failure through a nonzero ret. The held openId is dropped
+            // so that the next login authorizes again instead of reusing a token that failed.
+            int ret = json.optInt("ret", 0);
+            if (ret != 0) {
                 openId = "";
+                showError("third_party_sdk_error", 9005, "ret=" + ret + ", msg=" + json.optString("msg"));
                 return;
             }
 
@@ -103,19 +125,36 @@
                     return;
                 }
             }
-            if (activity != null && !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(openId)) {
-                // This reads the token stored on tencent during the auth reply, not the token in
-                // the current reply, which may be empty.
-                LoginRequests.loginByQq(activity, nickname, new String[]{tencent.getAccessToken()});
+            if (TextUtils.isEmpty(openId)) {
+                // Without openid the player cannot be identified, so login cannot go on.
+                showError("third_party_sdk_error", 9005, "QQ reply carries no openid");
+                return;
+            }
+            // This reads the token stored on tencent during the auth reply, not the token in
+            // the current reply, which may be empty.
+            String accessToken = tencent.getAccessToken();
+            if (TextUtils.isEmpty(accessToken)) {
+                showError("third_party_sdk_error", 9005, "QQ reply carries no access_token");
+                return;
+            }
+            if (activity != null && !TextUtils.isEmpty(nickname)) {
+                LoginRequests.loginByQq(activity, nickname, new String[]{accessToken});
             }
         }
 
         @Override
         public void onError(UiError e) {
             //失败
-            if (activity != null) {
-                ErrorTipsUtils.showErrorTips(activity, GetResUtils.getString(activity, "third_party_sdk_error"), 9005, e.errorMessage);
-            }
+            String detail;
+            if (e == null) {
+                detail = "unknown QQ SDK error";
+            } else {
+                detail = (TextUtils.isEmpty(e.errorMessage) ? "" : e.errorMessage) + " (code " + e.errorCode + ")";
+                if (!TextUtils.isEmpty(e.errorDetail)) {
+                    detail += ": " + e.errorDetail;
+                }
+            }
+            showError("third_party_sdk_error", 9005, detail);
         }
 
         @Override
@@ -147,4 +186,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
+
+    /**
+     * Shows a third-party login error tip with the given title resource, code and detail, as long
+     * as an activity is still held.
+     */
+    private void showError(String titleKey, int code, String detail) {
+        if (activity == null) {
+            return;
+        }
+        ErrorTipsUtils.showErrorTips(activity, GetResUtils.getString(activity, titleKey), code, detail);
+    }
 }
